The library screen lists one entry per video folder, but there is no way to get the videos that belong to one of those folders. A caller can only hand `getAllVideos` a raw WHERE clause without arguments. Matching a folder that way breaks on paths that contain quotes, `%` or `_`. It also pulls in videos from subfolders, and SQLite's case-insensitive LIKE lets in folders whose names differ only in case. I want a supported way to list exactly the videos that sit directly in a folder returned by `getFolder`, sorted like the full list, so tapping a folder can show its contents.

Today the class offers two views of the MediaStore video table. `getAllVideos` takes a selection string with no arguments, queries with `VIDEO_KEYS` sorted by display name, and builds a `Videos` per row. `getFolder` reads the path and bucket name of every video and keeps one `Folder` per parent directory. It keys each entry by `file.getParent() + "/"`, so "/sdcard/Movies/a.mp4" yields "/sdcard/Movies/". Nothing connects the two. Once the user has a folder in hand, there is no call that answers "which videos are in it".

The only workaround is to build a selection string by hand and pass it to `getAllVideos`, which always sends `null` as the selection arguments. Pasting a path into SQL text has real problems. An apostrophe in a directory name ends the literal. `%` and `_` are LIKE wildcards, so "/sdcard/My_Movies/%" also matches "/sdcard/MyXMovies/c.mp4". A prefix match catches "/sdcard/My_Movies/old/b.mp4" even though that file belongs to a different `Folder` entry. SQLite's LIKE also ignores ASCII case, so "/sdcard/my_movies/d.mp4" comes back too. No caller should have to get all of that right, so the knowledge belongs in this class, next to the code that decides what a folder path is.

I will add a public method, `getVideosInFolder(Context, String)`. It takes the exact string `getFolder` stores as a folder's data, with the trailing "/". It returns `Videos` in the same order and shape as `getAllVideos`. The path travels as a bound selection argument, which removes the quoting problem completely. The selection is `DATA + " LIKE ? ESCAPE '\'"`. The argument is the escaped path followed by "%". A small `escapeLike` helper prefixes `%`, `_` and the backslash escape character with that escape character. The escape character lives in one constant, `LIKE_ESCAPE`, so the clause and the helper cannot drift apart.

The LIKE only narrows what the provider sends back. It still matches subdirectories and case variants, and no portable SQL expression says "parent directory equals X" for the `_data` column. So every returned row is checked again in Java against the exact directory. That check must use the same computation `getFolder` uses, or a folder could list videos under one key and find them under another. I am pulling `file.getParent() + "/"` into a private `directoryOf(String)` and calling it from both places. The result in `getFolder` stays identical, including its odd outputs, because the expression is the same.

The row filter belongs in `getVideoList`, because that is where the cursor is walked and the `DATA` column is at hand. `Videos` is built from a `Bundle`, and I have no getter on it I can rely on to read the path back afterwards. `getVideoList` gains a `parentPath` parameter. When it is null every row is kept, exactly as now. Otherwise a helper, `isInDirectory`, reads `DATA`, requires a string value, and compares `directoryOf` of it with `parentPath`. Rows that fail move the cursor on and continue. The bundle-building switch is untouched.

To avoid two copies of query-then-close, `getAllVideos` delegates to a private `getVideos(context, selection, selectionArgs, parentPath)`. That method runs the existing `query` overload with the given arguments and display-name sort, calls `getVideoList`, and closes the cursor. `getAllVideos(context, selection)` passes `null` for both new values. Its query, sort order and result are the same as before, so `VideoActivity`'s `getAllVideos(this, null)` behaves exactly as it does now.

I considered simply querying every video and filtering in Java, skipping LIKE entirely. That would be correct without escaping, but it would copy the `VIDEO_KEYS` columns of every video into a cursor just to show one folder. The LIKE prefix keeps the provider doing the coarse work. The Java check keeps the answer exact.

I also considered a public overload of `getAllVideos` that accepts selection arguments and letting callers do the rest. That fixes quoting only. Callers would still have to know about wildcards, case folding and subdirectories, and the exact-parent rule would live in every caller instead of beside `getFolder`.

Here is an example. Take folderPath "/sdcard/My_Movies/" and rows "/sdcard/My_Movies/a.mp4", "/sdcard/My_Movies/old/b.mp4", "/sdcard/MyXMovies/c.mp4" and "/sdcard/my_movies/d.mp4". The hand-written selection "_data LIKE '/sdcard/My_Movies/%'" returns all four. The new method binds "/sdcard/My\_Movies/%", so c.mp4 is excluded by the provider. b.mp4 passes LIKE but its directory is "/sdcard/My_Movies/old/". d.mp4 passes LIKE by case folding but its directory is "/sdcard/my_movies/". Only a.mp4 is returned.

A second example: for "/sdcard/It's/" a hand-built literal would produce broken SQL. The bound argument "/sdcard/It's/%" needs no quoting at all, and the apostrophe is not a LIKE wildcard, so it passes through `escapeLike` unchanged.

For edge cases, a null or empty folder path returns an empty list without querying. Otherwise an empty string would become a bare "%" and the Java filter would compare against it pointlessly. Rows whose `DATA` is null or not a string are dropped in folder mode, which matches `getFolder`: it skips rows with null data, so those files never have a folder to belong to. A failed query still returns null from `query`, and `getVideoList` turns that into an empty list. Cursor closing is unchanged.

Some things I leave alone. Integer columns are still read as ints, because that is what `Videos` stores. `getFolder` keeps its dedupe loop, its bucket-name sort and its output. Only the path expression moves into `directoryOf`. The header comment and the comment in `getFolder` get updated to mention the new method and the shared key.

Tests should pin several things: the four-row example above returns only the direct child; `%` and `_` in a folder name are matched literally; an apostrophe in a path works; a null or empty path gives an empty list; and `getAllVideos(context, null)` returns the same list in the same display-name order as before. It is also worth checking that every `Folder` from `getFolder`, passed back in, yields at least one video. That property depends on both methods building the key through `directoryOf`.

@@ -1,9 +1,11 @@
 /*
  * Queries the MediaStore external video table through a ContentResolver. getAllVideos runs a
  * caller-given selection sorted by display name and turns each row into a Videos by copying the
- * VIDEO_KEYS columns into a Bundle according to each column's type. getFolder reads the path and
- * bucket name of every video and keeps one Folder per distinct parent directory. Both return an
- * empty list when the query yields no cursor or no rows, and each closes the cursor it opens.
+ * VIDEO_KEYS columns into a Bundle according to each column's type. getVideosInFolder does the
+ * same for the videos that sit directly in one directory, as named by a Folder from getFolder.
+ * getFolder reads the path and bucket name of every video and keeps one Folder per distinct
+ * parent directory. All three return an empty list when the query yields no cursor or no rows,
+ * and each closes the cursor it opens.
  */
 package com.draralin.pureplayer.data;
 
@@ -40,14 +42,45 @@
             };
 
     /**
+     * Escape character for the LIKE clause of getVideosInFolder; escapeLike puts it before "%",
+     * "_" and itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The selection is a WHERE clause with no arguments; null returns every video.
      */
     public static ArrayList<Videos> getAllVideos(Context context, String selection) {
-
+        return getVideos(context, selection, null, null);
+    }
+
+    /**
+     * Lists the videos whose file lies directly in folderPath, sorted by display name like
+     * getAllVideos. folderPath is a directory with a trailing "/", as getFolder stores it in each
+     * Folder; videos in subdirectories are not included. A null or empty path gives an empty list.
+     */
+    public static ArrayList<Videos> getVideosInFolder(Context context, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return new ArrayList<Videos>();
+        }
+        // The LIKE prefix only narrows the rows the provider returns; it also matches files in
+        // subdirectories and, for ASCII letters, paths that differ only in case, so every row is
+        // checked again against the exact parent directory.
+        String selection = DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {escapeLike(folderPath) + "%"};
+        return getVideos(context, selection, selectionArgs, folderPath);
+    }
+
+    /**
+     * Runs the query shared by getAllVideos and getVideosInFolder. When parentPath is not null,
+     * only rows whose file lies directly in that directory are kept.
+     */
+    private static ArrayList<Videos> getVideos(Context context, String selection,
+                                               String[] selectionArgs, String parentPath) {
         Cursor cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_KEYS,
-                selection, null, MediaStore.MediaColumns.DISPLAY_NAME);
-
-        ArrayList<Videos> list = getVideoList(cursor);
+                selection, selectionArgs, MediaStore.MediaColumns.DISPLAY_NAME);
+
+        ArrayList<Videos> list = getVideoList(cursor, parentPath);
         if (cursor != null) {
             cursor.close();
         }
@@ -55,13 +88,21 @@
     }
 
 
-    private static ArrayList<Videos> getVideoList(Cursor cursor) {
+    /**
+     * A null parentPath keeps every row; otherwise only rows whose DATA column lies directly in
+     * that directory become Videos.
+     */
+    private static ArrayList<Videos> getVideoList(Cursor cursor, String parentPath) {
         ArrayList<Videos> list = new ArrayList<Videos>();
 
         // A null or empty cursor gives an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                if (parentPath != null && !isInDirectory(cursor, parentPath)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 Bundle videoData = new Bundle();
                 //비디오 파일에 대한 정보가 있는 키 값을 통하여 실제 데이터 받음
                 for (String key : VIDEO_KEYS) {
@@ -95,6 +136,18 @@
     }
 
     /**
+     * True when the current row has a string DATA path whose directory equals parentPath; rows
+     * without a path never belong to a folder, as in getFolder.
+     */
+    private static boolean isInDirectory(Cursor cursor, String parentPath) {
+        int idx = cursor.getColumnIndex(DATA);
+        if (idx < 0 || cursor.getType(idx) != Cursor.FIELD_TYPE_STRING) {
+            return false;
+        }
+        return parentPath.equals(directoryOf(cursor.getString(idx)));
+    }
+
+    /**
      * Returns null when there is no resolver or the provider throws UnsupportedOperationException;
      * a positive limit is added as a "limit" URI parameter.
      */
@@ -120,6 +173,31 @@
     private static Cursor query(Context context, Uri uri, String[] projection,
                                 String selection, String[] selectionArgs, String sortOrder) {
         return query(context, uri, projection, selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that a path is
+     * matched literally as a prefix.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the directory of a file path with a trailing "/", e.g. "/sdcard/Movies/" for
+     * "/sdcard/Movies/a.mp4". getFolder keys its entries by this string and getVideosInFolder
+     * compares against it, so both must build it the same way.
+     */
+    private static String directoryOf(String data) {
+        return new File(data).getParent() + "/";
     }
 
     public static ArrayList<Folder> getFolder(Context context) {
@@ -151,10 +229,9 @@
 
                 boolean contain = false;
 
-                File file = new File(data);
                 // Gives "/sdcard/Movies/" for "/sdcard/Movies/a.mp4"; VideoFolderAdapter compares
-                // against this trailing "/".
-                String path = file.getParent() + "/";
+                // against this trailing "/", and getVideosInFolder expects this same string.
+                String path = directoryOf(data);
 
                 // each parent directory is listed only once
                 for (int i = 0; i < list.size(); i++) {
